The module sizes the in-memory caches for the device but never sets a limit for the image disk cache, so every device gets Glide's fixed 250MB default. On a phone that is nearly full, that is a large share of what is left. The limit should follow the storage actually available: about a tenth of it, never above today's 250MB and never below 32MB. Images already cached must not count against the device, and the existing cache folder must stay in use. Measuring storage must not slow down Glide's setup. The chosen limit should appear in the debug log.

The module exists to fit Glide to the device it runs on, and for memory it does. It builds an LruResourceCache and an LruBitmapPool from computed byte sizes and hands both to the builder. For disk it hands over nothing. The header mentions disk-cache options, but those are default request options, which decide what is stored and not how much. The size limit is therefore left to the library.

When the builder gets no disk cache factory, Glide uses its internal cache directory with a fixed limit of 250MB. That number knows nothing about the phone. With 10GB free it is harmless. With 500MB free, a full image cache takes half of the space the user has left, and the platform may start clearing app caches on its own terms.

The low-RAM flag is already available, and the cheapest answer would be to hang a second disk size on it. I don't want that, because the flag describes memory. A device with plenty of RAM can have almost no storage left, and a low-RAM device can have a nearly empty disk. The quantity that matters is the space on the volume that holds the cache directory, so I measure that.

The rule is a tenth of the available space, held between 32MB and 250MB. The upper bound equals the limit in force today, so no device gets a larger disk cache than it has now. The lower bound keeps the cache useful on a crowded phone: below a few dozen megabytes, entries would be evicted so quickly that most images would be fetched again, which costs data and battery to save very little storage.

Some values show the effect. With 1GB usable and an empty cache, the present setup allows 250MB; the new rule takes a tenth of 1,073,741,824 bytes, which is 107,374,182 bytes or about 102MB. With 10GB usable, a tenth is 1024MB, the upper bound applies and the result is 250MB, exactly as before. With 200MB usable, a tenth is 20MB, so the lower bound applies and the limit is 32MB.

The measurement has one trap. Usable space excludes what the image cache itself already holds, so a well-filled cache would make the device look fuller and lower its own limit on the next start. Take a phone with 500MB usable and 250MB already cached. Counting only usable space gives 50MB; counting both gives 75MB, the same answer the phone would get if the cache were empty. I add the bytes in the cache folder to the usable bytes before taking the share.

Summing that folder is simple, because Glide's disk cache keeps its journal and entries as plain files in one directory. A loop over listFiles with file.length is enough and needs no recursion. On a first run the folder does not exist and listFiles returns null; that has to count as zero bytes cached, not as a failure.

Where the measuring happens matters as much as the formula. The generated Glide module calls applyOptions while Glide is being set up, and that is often triggered by the first image request on the main thread. Querying the volume and listing a folder with possibly thousands of entries there would delay the first screen. Glide accepts a DiskCache.Factory and only calls build when it first needs the disk cache, normally on one of its own worker threads. So applyOptions just passes a factory, and the disk work waits inside build.

Once the limit is known, the factory delegates to InternalCacheDiskCacheFactory with the default directory name and the computed size. Using the library's own DEFAULT_DISK_CACHE_DIR constant for both the measurement and the cache ensures that the folder I count is the folder Glide opens. It also means that an installed app keeps its cached images: the name and the entry format are unchanged, and only the limit differs. If an existing cache is above the new limit, the library should evict the least recently used entries as it writes new ones.

I keep the factory as an inner class of the module, not a static one, because it reports the chosen limit through formatSize, which is an instance method. Turning formatSize static would be possible, but it is a public method and there is no need to alter its signature for this. The extra reference to the module costs nothing, since the module has no state and the generated class holds on to it anyway. The factory gets the application context, so keeping it until the cache is opened cannot hold an activity.

The limit cannot join the message that applyOptions logs, because it is not known at that point. A separate debug line in build reports the limit together with the usable and already cached amounts, so an odd value can be traced to its inputs. The header comment should say that this limit is worked out later than the memory sizes; otherwise someone reading the setup log would look for a number that isn't there yet.

A few edges remain. getUsableSpace returns 0 when the volume cannot be queried, and with nothing cached the rule then gives 32MB, which is the cautious side to err on. If the disk is truly almost full, 32MB may still exceed what is free, but that is far milder than 250MB under the same conditions. The limit is computed once per process, so space freed while the app runs counts from the next start. That seems right, since resizing an open cache would add complexity for little gain.

For callers nothing changes in shape. The module is still created with its no-argument constructor, and applyOptions and registerComponents keep their signatures, so the generated class compiles and behaves as it does now. The memory cache and bitmap pool keep their sizes, because the disk setting sits beside them and reads none of their values.

The arithmetic belongs in a small static method that takes two byte counts, apart from the file system, so that it can be tested without a device. A test should pin the three ranges: 200MB usable gives 32MB, 1GB gives 107,374,182 bytes, and 10GB gives 250MB. It should hit the exact edges too, 320MB and 2500MB, where the share meets the bounds. Finally, 500MB usable with 250MB cached should equal 750MB usable with nothing cached, since that equality keeps a full cache from shrinking its own limit.

@@ -1,6 +1,8 @@
 /*
  * Configures Glide for the app. applyOptions sizes the memory cache and bitmap pool from the
- * device's low-RAM flag and sets default decode and disk-cache options. registerComponents swaps
+ * device's low-RAM flag, limits the disk cache by the storage available on the device and sets
+ * default decode and disk-cache options. The disk cache limit is worked out and logged later, when
+ * Glide first opens that cache. registerComponents swaps
  * in custom loaders for GlideUrl and String models, adds a ParcelFileDescriptor encoder and hooks
  * SVGA support into the same registry. Glide calls applyOptions while it builds its instance and
  * calls registerComponents once that instance exists, so the sizes logged here are the ones the
@@ -22,6 +24,8 @@
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.bitmap_recycle.LruBitmapPool;
+import com.bumptech.glide.load.engine.cache.DiskCache;
+import com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory;
 import com.bumptech.glide.load.engine.cache.LruResourceCache;
 import com.bumptech.glide.load.engine.cache.MemorySizeCalculator;
 import com.bumptech.glide.load.model.GlideUrl;
@@ -48,6 +52,21 @@
 public final class SecureMediaGlideModule extends AppGlideModule {
 
     /**
+     * 磁盘缓存上限的最大值，与Glide默认值相同
+     */
+    private static final long MAX_DISK_CACHE_BYTES = 250L * 1024 * 1024;
+
+    /**
+     * 磁盘缓存上限的最小值，再小则图片会被过快淘汰
+     */
+    private static final long MIN_DISK_CACHE_BYTES = 32L * 1024 * 1024;
+
+    /**
+     * 磁盘缓存最多占用可用空间的十分之一
+     */
+    private static final long DISK_CACHE_SPACE_DIVISOR = 10L;
+
+    /**
      * 格式化内存大小显示
      */
     public final String formatSize(long bytes) {
@@ -63,11 +82,42 @@
     }
 
     /**
+     * 根据可用空间计算磁盘缓存上限
+     *
+     * @param usableBytes 缓存所在分区的可用字节数
+     * @param cachedBytes 图片缓存已占用的字节数
+     */
+    static long diskCacheSizeFor(long usableBytes, long cachedBytes) {
+        // Bytes the image cache already holds count as available. Otherwise a full cache would make
+        // the device look fuller and lower its own limit on the next start.
+        long share = (usableBytes + cachedBytes) / DISK_CACHE_SPACE_DIVISOR;
+        return Math.max(MIN_DISK_CACHE_BYTES, Math.min(MAX_DISK_CACHE_BYTES, share));
+    }
+
+    /**
+     * 统计目录内文件的总字节数
+     */
+    private static long sizeOfFilesIn(File directory) {
+        // The disk cache keeps its journal and entries directly in one folder, so there is nothing
+        // to descend into. Before the first run the folder is missing and listFiles returns null.
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (File file : files) {
+            total += file.length();
+        }
+        return total;
+    }
+
+    /**
      * 应用Glide选项配置
      *
      * 配置内容：
      * - 内存缓存大小优化
      * - Bitmap池配置
+     * - 按可用存储空间限制磁盘缓存
      * - 低内存设备优化
      * - 日志级别设置
      * - 默认请求选项配置
@@ -100,6 +150,11 @@
         // exactly what Glide was given.
         builder.setMemoryCache(new LruResourceCache(memoryCacheSizeBytes));
         builder.setBitmapPool(new LruBitmapPool(bitmapPoolSizeBytes));
+
+        // 磁盘缓存上限取决于可用存储空间
+        // Only the factory is handed over here. Storage is measured when Glide first opens the disk
+        // cache, so this method does no disk work for it.
+        builder.setDiskCache(new AvailableSpaceDiskCacheFactory(context.getApplicationContext()));
 
         // 配置默认请求选项
         RequestOptions defaultOptions = new RequestOptions()
@@ -166,4 +221,35 @@
         // 记录注册完成
         Timber.Forest.d("✅ SecureMediaGlideModule注册完成 - 路径感知缓存已启用");
     }
+
+    /**
+     * 按可用存储空间确定上限的磁盘缓存工厂
+     *
+     * 缓存目录与Glide默认目录一致，已缓存的图片继续有效
+     */
+    private final class AvailableSpaceDiskCacheFactory implements DiskCache.Factory {
+
+        private final Context context;
+
+        AvailableSpaceDiskCacheFactory(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public DiskCache build() {
+            String directoryName = DiskCache.Factory.DEFAULT_DISK_CACHE_DIR;
+            File cacheDir = context.getCacheDir();
+            long usableBytes = cacheDir.getUsableSpace();
+            long cachedBytes = sizeOfFilesIn(new File(cacheDir, directoryName));
+            long diskCacheSizeBytes = diskCacheSizeFor(usableBytes, cachedBytes);
+
+            // 记录磁盘缓存上限
+            Timber.Forest.d("🔧 Glide磁盘缓存上限: diskCache=" + formatSize(diskCacheSizeBytes) +
+                    ", usable=" + formatSize(usableBytes) +
+                    ", cached=" + formatSize(cachedBytes));
+
+            return new InternalCacheDiskCacheFactory(context, directoryName, diskCacheSizeBytes)
+                .build();
+        }
+    }
 }
